In the notification alert wizard, a tenant row shows whether it is selected only through its status icon and its divider. The cell gives accessibility services no selection state, so someone using a screen reader can open a row and tap it without learning whether that tenant is already chosen. Please have each tenant row report itself to accessibility services as checkable, and as checked or not checked according to the bound item. The reported state must follow the row when it is bound again. The row's appearance and its tap behaviour should stay as they are.

In `setItem`, `item.selected` currently ends up in two purely visual places. It picks `R.drawable.ic_selected` or `R.drawable.ic_unselected` for `statusIcon`, and it decides whether `badgeView` is hidden. The view that a user actually activates is `contentLayout`, because that is where the `init` block puts the click listener, and that view is told nothing about selection. A screen reader landing on it therefore finds a clickable row with no checked state.

The smallest candidate would be to set `isSelected` on `contentLayout`. I decide against it because a view group passes its selected flag down to its children, so any state-list drawable or text colour in the layout could start to look different. Another candidate is a content description on the status image, but that needs new translated strings and attaches the state to a child instead of to the row being tapped. The platform already has a checkable and checked pair on `AccessibilityNodeInfo`, which screen readers can announce in the user's own language, and filling it in changes nothing on screen.

I supply that pair through a `View.AccessibilityDelegate` on `contentLayout`. Its node override calls super first, so the usual node information is still filled in, and then sets `isCheckable` to true and `isChecked` to the bound state. I do the same for the checked flag on accessibility events, so that an event and the node behind it agree. I leave the class name of the node alone: calling the row a check box or a radio button would claim something about single or multiple choice that this cell does not know.

The delegate needs a value to read at any time, not only during binding. I keep it in a private Boolean, `tenantSelected`, written from `setItem` with the same `item.selected` that picks the icon. Reading the flag from the current item at query time would also be possible, but if an item were changed before its row is bound again, the spoken state could then differ from the icon. With a stored value, both always describe the last binding.

Cells are reused, so the state has to be written in both directions, and a change has to be noticed by a service that has already read the row. `updateCheckedState` returns early when the value is the same. Otherwise it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `contentLayout`. Storing comes first, so the event already carries the new state. A freshly built cell starts at false, so a first binding to an unselected item sends nothing, and its node still correctly says not checked.

Take a cell bound to an item with `selected = true`. Today it shows `ic_selected` and hides the divider, while its node has the default `isCheckable = false` and `isChecked = false`. With the new code the icon and divider are the same, and the node reports true for both. If that cell is then bound to an item with `selected = false`, it shows `ic_unselected` and the divider, the node stays checkable with `isChecked = false`, and one content change event is requested because the stored value went from true to false.

Nothing has to change for callers. The wizard fragment refers to the cell by its class and casts a holder to it, and the constructor is untouched. The click listener is registered exactly as before. The delegate property has to be declared above the `init` block, since Kotlin runs initialisers in source order and `init` hands the delegate to the view. The comment in `setItem` that says selection drives two views would become incomplete, so I update it, and the header gets a sentence about the reported state.

A test should build the cell, bind a selected item, create a node from `contentLayout` and check that it is both checkable and checked. It should then bind an unselected item to the same cell and check that only the checked flag is cleared, which covers reuse. A last case should confirm that clicking `contentLayout` still delivers the item to the listener, because the delegate now sits on the same view.

@@ -3,10 +3,14 @@
  * and the selection state from the item. A tap on the content area goes through handleClick and
  * dispatchItemClick to the listener set by setOnItemClickListener, together with the cell's
  * current item. The view fields are looked up once, when the cell is built.
+ * The content area also reports the selection state to accessibility services, as a checkable node
+ * that is checked while the bound item is selected.
  */
 package com.gardator.modules.notification.view.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.gardator.modules.notification.databinding.NotificationAlertWizardTenantCellBinding
@@ -37,8 +41,29 @@
     private var statusIcon: ImageView? = binding?.statusImage
     private var badgeView: View? = binding?.divider
 
+    // Selection of the last bound item, read by the delegate below whenever a service asks for it.
+    private var tenantSelected = false
+
+    /**
+     * Reports the row as checkable, so that a screen reader can tell a selected tenant from an
+     * unselected one. It has to be declared before the init block that installs it.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = tenantSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = tenantSelected
+        }
+    }
+
     init {
         binding?.contentLayout?.setOnClickListener { handleClick(it) }
+        binding?.contentLayout?.setAccessibilityDelegate(checkedStateDelegate)
     }
 
     override fun setItem(item: NotificationAlertWizardTenantItem) {
@@ -48,10 +73,12 @@
             address = item.picture,
             placeholder = R.drawable.placeholder_avatar
         )
-        // Selection drives two views. A selected item shows ic_selected and hides the divider. An
-        // unselected item shows ic_unselected and leaves the divider visible.
+        // Selection drives two views and the checked state reported to accessibility services. A
+        // selected item shows ic_selected and hides the divider. An unselected item shows
+        // ic_unselected and leaves the divider visible.
         statusIcon?.setImageResourceOrClear(if (item.selected) R.drawable.ic_selected else R.drawable.ic_unselected)
         badgeView?.setHidden(item.selected)
+        updateCheckedState(item.selected)
     }
 
     private fun handleClick(view: View) {
@@ -64,6 +91,15 @@
         onItemClickListener?.invoke(item)
     }
 
+    /**
+     * Stores the state before sending the event, so the event already carries the new value.
+     */
+    private fun updateCheckedState(selected: Boolean) {
+        if (tenantSelected == selected) return
+        tenantSelected = selected
+        binding?.contentLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setOnItemClickListener(listener: ((NotificationAlertWizardTenantItem) -> Unit)?) {
         this.onItemClickListener = listener
     }
